A synchronization pass stops at the first cached element whose invalidate or reload throws. Everything after it in the list stays stale, and events already queued are not delivered in that pass. An element dropped before its reload failed may never be reloaded or announced at all.

One bad element must not hold back the others. A pass should handle every element, deliver events for those that succeeded and accept the new date. It should still end by throwing the first failure. Failed elements must be tried again on the next check, even when no newer date exists.

The comparison walks `allCached` in a single loop and acts on each element directly: `invalidate(id)` when the fresh map has no entry, `reloadIfNecessary` when `isChanged` says so. Nothing in that loop catches anything, so a runtime exception from either operation leaves the loop, then leaves `checkPossibleModification`, before `timestamp = lastUpdate` and before `emitEvents()`. One element therefore decides the fate of everything behind it in the list, although the elements have nothing to do with each other.

A concrete run shows the damage. Say `timestamp` is 10:00, `lastUpdate` is 10:05, and the cache holds ids 1, 2 and 3. Id 1 is gone from the database, ids 2 and 3 have newer dates, and the reload of 2 throws. Under the present lines, 1 is invalidated and its REMOVED event is queued, 2 fails, and 3 is never looked at. The timestamp stays at 10:00 and the listener hears nothing in that pass, not even about 1.

The next pass repairs only part of this. Because 10:05 is still later than 10:00, the comparison runs again, 3 is reloaded, and the old event for 1 goes out late. Id 2 is the real loss. The header comment says a changed element is invalidated and reloaded, so by the time the reload fails the entry is probably already out of the cache. If so, `getAllCached()` no longer returns it, the loop has nothing to compare, and no CHANGED event is ever queued for it. After that second pass the timestamp moves to 10:05 and the miss is permanent as far as the listener is concerned.

The opposite failure is worse for the other elements. If `invalidate` itself throws for id 1 every time, id 1 probably stays in the cache, every pass stops at it again, and ids 2 and 3 remain stale for as long as the fault lasts. So I need two things together: failures isolated per element, and a memory of which elements still owe a successful synchronization.

Catching and logging inside the loop would give me the first and not the second. The timestamp would advance, the failed element would be missing from the cache, and nothing would bring it back. Leaving the timestamp at its old value after a failure does not help either, since the rerun still works from the cached list that has lost the element. The watcher has to hold on to the element itself, because the cached `Trackable` carries the id to reload and the code that goes into the event.

I therefore keep a map named `unfinished`, from id to the cached element as it was when the operation failed. Each pass takes a copy of it and retries those elements first, without asking `isChanged`. The skip matters: the decision that the element needs work has already been made, and a second comparison could deny it. `ParamRuntimeWatcher` adds `isMasterChanged(cached)` to the check, and that answer probably depends on state that can move between passes. If someone has meanwhile filled the slot again with current data, a date comparison would also say nothing changed, while the listener would still be owed its event.

The ordinary cached list follows, leaving out the ids just retried so that one element is not handled twice. The fresh entry is looked up anew in both loops, so a retry acts on today's truth. An element that failed to reload and has since been deleted ends as an invalidate with a REMOVED event, and one whose invalidate failed and which exists again is reloaded with a CHANGED event. The action for one element moves into `synchronize`, which drops the id from `unfinished` on success and puts it there on failure. The copy is necessary because that method changes the map while the loop is running.

Something must start the retry pass. I want the timestamp to advance after a completed pass even when an element failed, because the other elements really have been brought in line with that date. Then `possibleModification` has to answer true whenever `unfinished` is not empty. Putting the condition there and not in `doWatch` is deliberate: `ParamRuntimeWatcher` has its own `doWatch`, which calls `possibleModification()` and then `checkPossibleModification()`, so it picks up the retry without being touched.

That condition stands in front of the null test on `lastUpdate`. If the newest element disappears, the overall date can fall below the timestamp or become null, and an outstanding retry should not wait for some unrelated newer change. In such a retry pass the timestamp takes the earlier or null value. That is harmless: a null timestamp already means that the first non-null date triggers a check, and an earlier one can only make the watcher more willing to compare.

I do not want to swallow the error. Today the exception comes out of `checkPossibleModification`, and whatever runs the watcher may rely on that to notice trouble, so I keep the signal and move it to the end. The first failure is thrown after the events are delivered, and later ones are attached with `addSuppressed`. That method refuses null and the exception itself, so the helper that merges failures guards against both; the second case is real if a data layer throws one shared instance.

Running the example through the new lines, the first pass invalidates 1, records 2 in `unfinished`, reloads 3, sets the timestamp to 10:05, delivers REMOVED for 1 and CHANGED for 3, and then throws the failure of 2. The next `doWatch` fetches 10:05 again. The date alone would give false, but `unfinished` holds 2, so the pass runs, 2 is reloaded, and its CHANGED event goes out with the fresh element's date. The check after that gives false again.

Only `invalidate`, `reload` and the event bookkeeping around them fall under the catch. An exception from `isChanged` still ends the pass at once, since a failed comparison does not establish that the element needs reloading, and forcing a reload on that basis would announce a change nobody has seen. Errors that are not runtime exceptions also pass straight through. An element that fails forever costs a full fetch and comparison on every check; I accept that, because the alternative is to forget it, and each such pass ends with an exception that makes the fault plain.

A retry invalidates an id that may already be absent from the cache. Removing a missing key is probably a no-op in the concrete watchers, but that still has to be checked in each of them. The comments that tie a comparison solely to a newer date also need correcting, in the header, in `doWatch` and at the timestamp assignment, because they would otherwise describe a rule that no longer holds.

The tests should use a small subclass whose `reload` throws for a chosen id. One should pin the three-element example: both events delivered, the timestamp advanced, the exception thrown, then a second `doWatch` with an unchanged date that reloads the failed id and delivers exactly one CHANGED event. Others should cover a failing `invalidate` that no longer blocks its neighbours, a failed reload whose element is later deleted and ends as REMOVED, and two failures in one pass with the second suppressed in the first. A last one should confirm that a clean pass followed by the same date triggers no further comparison.

@@ -1,10 +1,12 @@
 /*
  * Detects stale cache entries by comparing the database's elements and their last-update dates
  * with what the cache holds. doWatch fetches the overall newest last-update date and, only when it
- * is later than the stored timestamp, runs checkPossibleModification. That pass maps fresh
- * elements by id and invalidates cached elements that no longer exist. It invalidates and reloads
- * cached elements whose fresh date is newer, queues a WatcherEvent for each, advances the
- * timestamp and delivers the queued events to the listener. Subclasses supply data access and
+ * is later than the stored timestamp or an earlier pass left elements unfinished, runs
+ * checkPossibleModification. That pass maps fresh elements by id and invalidates cached elements
+ * that no longer exist. It invalidates and reloads cached elements whose fresh date is newer,
+ * queues a WatcherEvent for each, advances the timestamp and delivers the queued events to the
+ * listener. An element whose invalidate or reload fails is kept aside and tried again by the next
+ * pass; the first such failure is thrown once the pass is complete. Subclasses supply data access and
  * cache operations through the abstract methods; lastUpdate must be set by doWatch before the
  * comparison reads it.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,13 @@
     protected List<WatcherEvent> events = new ArrayList<>();
 
     /**
+     * Elements whose invalidate or reload failed, by id, as they were cached at that moment. The
+     * failed attempt may already have dropped them from the cache, so the cached list alone would
+     * not bring them back.
+     */
+    private final Map<Integer, Trackable> unfinished = new LinkedHashMap<>();
+
+    /**
      * Overall newest date fetched by the current doWatch; it becomes the new timestamp and also
      * dates REMOVED events, which have no fresh element of their own.
      */
@@ -55,7 +65,7 @@
             log.debug("fetched max last update:{}", print(lastUpdate));
         }
         // Skips the costly full fetch and comparison when nothing newer than the last accepted
-        // date exists.
+        // date exists and no element waits for another try.
         if (possibleModification()) {
             checkPossibleModification();
         }
@@ -77,27 +87,59 @@
         Map<Integer, Trackable> freshMap = toMap(allFresh);
         log.trace("fetched {} fresh elements", freshMap.size());
         // partly accurate fresh -> cached synchronization
-        invalidateOrReloadOldCache(allCached, freshMap);
-        // Advanced only after the cache was brought in line, so the same lastUpdate will not
-        // trigger another comparison.
+        RuntimeException failure = invalidateOrReloadOldCache(allCached, freshMap);
+        // Advanced only after every element was handled, so the same lastUpdate will not trigger
+        // another comparison; elements that failed are remembered in unfinished instead.
         timestamp = lastUpdate;
         emitEvents();
         if (log.isDebugEnabled()) {
             log.debug("last update set to: {}", print(timestamp));
         }
+        // Thrown last, so that one broken element does not hold back the others or their events.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * porownanie kolejnych elementow z cached vs freshdata.
-     * nie istnieje w bazie => invalidate, istnieje w bazie ale ma nowsza date update => reload
+     * nie istnieje w bazie => invalidate, istnieje w bazie ale ma nowsza date update => reload.
+     * elementy niedokonczone w poprzednim przebiegu ponawiamy jako pierwsze, bez porownywania dat
      *
      * @param allCached
      * @param freshMap
-     */
-    private void invalidateOrReloadOldCache(List<Trackable> allCached, Map<Integer, Trackable> freshMap) {
+     * @return first failure with the later ones suppressed in it, or null when there was none
+     */
+    private RuntimeException invalidateOrReloadOldCache(List<Trackable> allCached, Map<Integer, Trackable> freshMap) {
+        RuntimeException failure = null;
+        // Copied because synchronize changes unfinished while the elements are walked.
+        Map<Integer, Trackable> retried = new LinkedHashMap<>(unfinished);
+        for (Trackable cached : retried.values()) {
+            failure = merge(failure, synchronize(cached, freshMap.get(cached.getId())));
+        }
         for (Trackable cached : allCached) {
             int id = cached.getId();
+            if (retried.containsKey(id)) {
+                // already handled above
+                continue;
+            }
             Trackable fresh = freshMap.get(id);
+            if (fresh == null || isChanged(cached, fresh)) {
+                failure = merge(failure, synchronize(cached, fresh));
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Brings one removed (fresh is null) or changed element in line and queues its event. On
+     * failure no event is queued and the element is left for the next pass.
+     *
+     * @return the failure, or null when the element was synchronized
+     */
+    private RuntimeException synchronize(Trackable cached, Trackable fresh) {
+        int id = cached.getId();
+        try {
             if (fresh == null) {
                 // usuniety z repo, invalidate cache
                 log.info("{} removed, invalidating...", cached);
@@ -105,13 +147,30 @@
                 // Dated with the overall lastUpdate because a removed element has no fresh date;
                 // CHANGED events below use the fresh element's own date instead.
                 addEvent(EventType.REMOVED, id, cached.getCode(), lastUpdate);
-            } else if (isChanged(cached, fresh)) {
+            } else {
                 // zmieniony, trzeba przeladowac
                 log.info("{} is changed, reloading...", cached);
                 reloadIfNecessary(fresh, id, cached);
                 addEvent(EventType.CHANGED, id, cached.getCode(), fresh.getLastUpdate());
             }
-        }
+            unfinished.remove(id);
+            return null;
+        } catch (RuntimeException e) {
+            log.warn("{} not synchronized, left for the next pass: {}", cached, e.toString());
+            unfinished.put(id, cached);
+            return e;
+        }
+    }
+
+    private RuntimeException merge(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed accepts neither null nor the exception itself
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private void reloadIfNecessary(Trackable fresh, int id, Trackable cached) {
@@ -143,13 +202,18 @@
 
     /**
      * wykryta mozliwa modyfikacja - nowszy last update niz przy poprzednim synchu
+     * albo elementy, ktorych poprzedni synch nie dokonczyl
      *
      * @return
      */
     protected boolean possibleModification() {
-        // True only for a non-null date strictly later than the stored one; for example, stored
-        // 10:00 and fetched 10:05 gives true, while an equal 10:00 or a null fetched date gives
-        // false.
+        // Unfinished elements need another pass whatever the fetched date is.
+        if (!unfinished.isEmpty()) {
+            return true;
+        }
+        // Otherwise true only for a non-null date strictly later than the stored one; for example,
+        // stored 10:00 and fetched 10:05 gives true, while an equal 10:00 or a null fetched date
+        // gives false.
         return lastUpdate != null && (timestamp == null || lastUpdate.getTime() > timestamp.getTime());
     }
 
